When a layout is bound to the image-with-two-texts binding and several of its required children are missing, the error names only the first one. After fixing that, the next bind fails on the next missing view, one round at a time. When the root is the wrong kind of layout, the failure is a bare cast error that does not say what was expected.

The binding should check every required view before it fails and name all the missing ones in a single error. A lone missing view should keep today's exact message. A wrong root type should still be a class-cast failure, but one that states the expected layout type and the actual one.

Today `bind` looks up `icon_image`, `title_text` and `subtitle_text` in that order inside the labelled block `missingId`. It keeps the id of the current lookup in the local `id`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Only the view that happened to be checked first is ever reported. The header comment states this directly: bind "throws naming the first id it could not find."

The cause is the structure itself. The labelled-break pattern carries one `int` out of the block, so it can only describe one failure. A layout missing both `title_text` and `subtitle_text` first reports `title_text`. Once that is fixed, it reports `subtitle_text`. Someone restructuring the row layout, or wiring the binding to the wrong layout, has to go round that loop once per missing view.

The root type has a similar gap. The constructor call casts `rootView` to `ConstraintLayout` with no check. A different root produces whatever message the runtime gives for a failed cast. That message names the two classes, but it says nothing about which binding or which layout expected what.

I want `bind` to run all three lookups every time, collect the ids that came back null, and throw once when the collection is not empty. The message should list every missing resource name, in the same lookup order as today. I considered keeping the labelled block and adding flags around it, but the block exists only to jump past the constructor after the first miss. Once every lookup has to run anyway, straight-line code with a list of missing ids is clearer. The single `id` variable, the label and the breaks all go away.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: ". The common case is one missing view, so it keeps exactly that text and the same exception type. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a `NullPointerException` in both cases, so anything catching that type behaves as before. A small private helper builds the text from `rootView.getResources()`. That keeps `bind` readable and reuses `getResourceName`, which the file already calls the same way. It needs imports for `Resources`, `List` and `ArrayList`.

For the root, I check `rootView instanceof ConstraintLayout` before constructing the binding. When the check fails, I throw a `ClassCastException`, the same type the bare cast throws today, so existing handling still matches. The new message says a `ConstraintLayout` is required and gives the actual class name from `rootView.getClass().getName()`. This check runs only after all three children are found, which is the same order as now: missing children are reported before a bad root, because today the cast sits after the last lookup.

Here is an example where `title_text` and `subtitle_text` are both absent and `icon_image` is present. Today the code breaks at the `title_text` check with `id` set to `ViewIds2.title_text`. The message is "Missing required view with ID: " plus the resource name of `title_text`, and `subtitle_text` is never looked up. With the new lines, all three lookups run and the list holds the ids of `title_text` and `subtitle_text` in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example has only `subtitle_text` missing. Today this produces "Missing required view with ID: " plus the `subtitle_text` name. The new code produces the identical string, because a list of size one takes the singular branch. That is the case the old trailing comment described. The comment goes away with the block it annotated, and its fact is covered by the singular branch.

There are a few edge cases. `findChildViewById` is a plain lookup, so calling it for ids after the first miss should have no side effects, but I would still confirm it in a test. A child present with the wrong widget type still fails at the generic assignment, as it does now, and that stays out of scope. When everything is present and the root is a `ConstraintLayout`, the constructor receives the same four views as before. The callers' `ImageTwoTextBinding.bind(view)` and `inflate(layoutInflater, viewGroup, attachToParent)` keep their signatures and results. `inflate` still calls `bind` on the inflated root, so it gains the same reporting without changes of its own.

The class header comment must change, because it promises that only the first missing id is named. It should say that bind reports every missing id and that the root must be a `ConstraintLayout`. The comment about `id` keeping the last looked-up id disappears along with the variable.

Tests should pin down four things. A single missing view yields exactly the old message. Two or three missing views yield the plural prefix with names in `icon_image`, `title_text`, `subtitle_text` order. A wrong root type with all children present throws `ClassCastException` with the class name in the message. A complete layout still binds with each field pointing at the right child.

@@ -1,10 +1,12 @@
 /*
  * Exposes an icon image and two text views of the ResourceIdsSet1.image_two_text layout through
- * final fields. inflate creates the view tree and passes its root to bind. bind finds the three
- * children by ViewIds2 id and builds the binding, or throws naming the first id it could not find.
+ * final fields. inflate creates the view tree and passes its root to bind. bind looks up all three
+ * children by ViewIds2 id and builds the binding, or throws naming every id it could not find.
+ * The root view must be a ConstraintLayout; any other root is rejected with its actual class name.
  */
 package com.eltato.android.view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.eltato.android.view.ResourceIdsSet1;
 import com.eltato.android.view.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTwoTextBinding implements ViewBinding {
   @NonNull
@@ -63,36 +68,57 @@
 
   @NonNull
   public static ImageTwoTextBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id so the error below can name the missing view.
-    int id;
-    // icon_image, title_text and subtitle_text are tried in that order; a null result for any of
-    // them leads to the throw below.
-    missingId: {
-      id = ViewIds2.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // icon_image, title_text and subtitle_text are all looked up, in that order, before failing so
+    // that one error names every view that is absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds2.icon_image);
+    if (iconImage == null) {
+      missingIds.add(ViewIds2.icon_image);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds2.title_text);
+    if (titleText == null) {
+      missingIds.add(ViewIds2.title_text);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds2.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds2.subtitle_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; say which class was found instead of a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImageTwoTextBinding((ConstraintLayout) rootView, iconImage, titleText,
+        subtitleText);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several ids are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds2.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout, or the cast fails.
-      return new ImageTwoTextBinding((ConstraintLayout) rootView, iconImage, titleText,
-          subtitleText);
+      names.append(resources.getResourceName(id));
     }
-    // The message ends with the resource name, whose entry part is subtitle_text when only that
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
